ForwardInfo repeats the same logic in several parallel copies, and the copies can drift apart. Each broadcast action string is written once where the intent is built and again where it is checked. The two intent builders are identical apart from the action. The two entry builders share the same loop. The event matcher tracks two flags where a direct answer would do. Share text is joined by hand, and the selected-file lookup searches the list a second time. I want each piece of logic written once, with exactly the same behaviour, strings, order and results for every caller.

The class is small, but it keeps its logic in parallel pairs that are easy to change on one side only. The clearest case is the broadcast protocol. getForwardingFilesCompletedIntent builds an Intent with the literal "FORWARDING_FILES_COMPLETED". isForwardingFilesCompleted passes the same literal to isItRightEventAndTask. The list-changed event repeats this with "FORWARDING_FILES_LIST_CHANGED". The comment on the completed intent already warns that its action string must match the one the checker uses. That warning is a sign the match depends on care rather than on structure. A typo on either side would quietly stop TaskFragmentNd from reacting to broadcasts that TaskViewPresenter or changeSelectionOfFile send.

I will give each action a private constant and use it on both sides. The string values stay exactly as they are, because these actions go out through the broadcaster and receivers compare them. The two intent builders differ only in the action, so they become one-line calls into a shared private builder. That builder creates the Intent and puts sourceTaskId under SOURCE_TASK_ID_KEY. The comment about the task id extra moves onto the shared builder. It now says the matcher reads the extra back under the same key, and the outdated remark about keeping the action in step with isForwardingFilesCompleted goes away.

isItRightEventAndTask uses two booleans, isSameEvent and isSameTask, and ANDs them at the end. isSameTask can only be set inside the branch that also sets isSameEvent, so the result is simply the id comparison when the action and extras check passes, and false otherwise. I will write it with an early return. event.equals(intent.getAction()) handles a null action the way the explicit null check did, since equals(null) is false. event is always one of the two constants, so it is never null. The comment about negative temporary ids stays next to the getTaskIdByTempId call, which is unchanged.

Here are two examples that should give the same answer before and after. Take an intent with action "FORWARDING_FILES_LIST_CHANGED", an id extra of -5, cacheController resolving -5 to 42, and sourceTaskId 42. Today the first branch sets isSameEvent true, taskId becomes 42, isSameTask becomes true, and the method returns true. The new code passes the guard, resolves -5 to 42, and returns 42 == 42, which is true. Now take an intent with a null action. Today both flags stay false and the result is false. The new code returns false at the guard without reading the id extra. A missing id extra still reads as 0 from getLong, and it is compared against sourceTaskId exactly as before.

The second pair is toAttachEntries and toAttachmentEntries. Both build an ArrayList, skip null inputs, call a factory with makeAttachForForwarding() and the image provider, skip null results, and return the list. The only differences are the source list (forwardedFiles or the passed list) and the factory method (createForForwarding or createFromAttachment). I will move the loop into one private generic helper. It takes the list and a small private factory interface, and each public method passes a lambda that makes its own factory call.

I considered giving the helper a common supertype of IAttachmentParcelable and Attachment and calling makeAttachForForwarding on that. I do not know for sure that both declare that method through a shared interface, and the two factories differ anyway. Passing the whole per-item step as a lambda avoids any guess about the type hierarchy. Each call still goes through the same static type it uses today. The generic parameter is inferred from the list, so the lambda parameter has the element type and needs no cast.

The public signatures of toAttachEntries and toAttachmentEntries stay as they are. CannedResponseHelper calls toAttachmentEntries from Kotlin, and TaskFragmentNd calls toAttachEntries, so neither caller needs to change. The result order follows the input order as before, because the helper appends in iteration order. A null item is skipped before the factory runs, so makeAttachForForwarding is never called on null. This matches the current continue. The javadoc on both methods still holds and keeps its wording.

In fromShareIntent, the text is joined with a StringBuilder and a length check so that "\n" goes only between entries. TextUtils.join("\n", textsList) does exactly that. For items "a" and "b" both approaches give "a\nb". For an empty list both give "", not null. That second case matters because a share of only URIs must still produce an empty forwardedText rather than null, and TaskFragmentNd appends getForwardedText to the comment field. The existing comment describing this behaviour still holds, so it stays above the join. Since text is now a String, the later text.toString() in the constructor call becomes just text. The attach-building loop between them stays untouched. This needs an import of android.text.TextUtils. The class already depends on the Android framework throughout, and TextUtils.join works on every API level the app can run on, unlike String.join.

getSelectedFileIndex loops with for-each and, on a match, calls forwardedFiles.indexOf(attach). That scans the list a second time and relies on equals to find the element it is already holding. If the attachment type overrides equals, indexOf could in principle return an earlier element that is equal but was not the one matched. That would go against the javadoc, which says the first matching entry in list order decides. An indexed loop that returns i on a match does the lookup once and returns the position actually matched. In every realistic case this is the same index as today, because earlier elements were already checked and did not match. The match condition itself, UID equality or MediaHelper.isTheSameAttachment, is unchanged. Null entries in forwardedFiles would still fail on getUID() as they do now. I am not changing that, because toggling never adds nulls.

I also considered moving the action constants and intent building into a small separate event class. That would add a new type for two strings that nothing outside ForwardInfo needs. The static checker methods are already the public API other classes use, so private constants inside the class are enough. I likewise keep getForwardedFilesListChangedIntent as a named private method rather than calling the shared builder directly from changeSelectionOfFile. That keeps the pairing with the public completed-intent method obvious.

Nothing about the parcel format, the bundle key, or the public names changes. writeToParcel and the Parcel constructor are untouched, so saved instance state from before still restores. FILE_FORWARD_INFO_KEY and SOURCE_TASK_ID_KEY keep their values. The callers in TaskFragmentNd, TaskAdapterNd, SearchFragmentNd, StartActionHandler and TaskViewPresenter keep calling the same methods with the same arguments and get the same results.

A unit test should pin down the broadcast round trip. An intent built by getForwardingFilesCompletedIntent on an instance with id 42 must satisfy isForwardingFilesCompleted for 42 and fail isForwardingFilesListChanged for 42. An intent with a negative id must be resolved through a stub cacheController before comparison. A second check should cover changeSelectionOfFile: the broadcast it sends must satisfy isForwardingFilesListChanged for the same id.

For the entry builders, a test can pass a list with a null element in the middle and check that the result skips it and keeps the others in order. For the share path, a ClipData with text items "a" and "b" should give "a\nb", and one with only a content URI should give an empty string. Those would need Robolectric, since TextUtils and ClipData are framework classes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
@@ -79,6 +80,13 @@
 
     private static final String SOURCE_TASK_ID_KEY = "SOURCE_TASK_ID_KEY";
     private static final String FILE_FORWARD_INFO_KEY = "FILE_FORWARD_INFO_KEY";
+
+    /**
+     * Actions of the broadcasts this class sends; the intent builders and the matching checks read
+     * the same constants, so the two sides cannot drift apart.
+     */
+    private static final String ACTION_FORWARDING_FILES_COMPLETED = "FORWARDING_FILES_COMPLETED";
+    private static final String ACTION_FORWARDING_FILES_LIST_CHANGED = "FORWARDING_FILES_LIST_CHANGED";
 
     /**
      * Not final because it is set after construction; it is written to the parcel last and read
@@ -118,16 +126,10 @@
             return null;
         }
 
-        StringBuilder text = new StringBuilder();
-        for (String messageText : textsList) {
-            // The separator goes only between entries, so items "a" and "b" give "a\nb" with no
-            // leading or trailing newline; with no text at all the result is the empty string, not
-            // null.
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(messageText);
-        }
+        // The separator goes only between entries, so items "a" and "b" give "a\nb" with no
+        // leading or trailing newline; with no text at all the result is the empty string, not
+        // null.
+        String text = TextUtils.join("\n", textsList);
 
         List<Attach> attachList = new ArrayList<>();
         for (Uri uri : uriList) {
@@ -141,7 +143,7 @@
 
         // The attach list is copied into a new ArrayList of the parcelable type; the share path
         // always uses SOURCE_TASK_ID_NONE.
-        return new ForwardInfo(SOURCE_TASK_ID_NONE, text.toString(), new ArrayList<>(attachList));
+        return new ForwardInfo(SOURCE_TASK_ID_NONE, text, new ArrayList<>(attachList));
     }
 
     /**
@@ -193,15 +195,19 @@
     }
 
     public Intent getForwardingFilesCompletedIntent() {
-        // The action string must match the one isForwardingFilesCompleted checks, and the task id
-        // extra lets receivers ignore events for other tasks.
-        Intent intent = new Intent("FORWARDING_FILES_COMPLETED");
-        intent.putExtra(SOURCE_TASK_ID_KEY, sourceTaskId);
-        return intent;
+        return makeEventIntent(ACTION_FORWARDING_FILES_COMPLETED);
     }
 
     private Intent getForwardedFilesListChangedIntent() {
-        Intent intent = new Intent("FORWARDING_FILES_LIST_CHANGED");
+        return makeEventIntent(ACTION_FORWARDING_FILES_LIST_CHANGED);
+    }
+
+    /**
+     * The task id extra lets receivers ignore events for other tasks; isItRightEventAndTask reads
+     * it back under the same key.
+     */
+    private Intent makeEventIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra(SOURCE_TASK_ID_KEY, sourceTaskId);
         return intent;
     }
@@ -221,13 +227,36 @@
      * forwardedFiles.
      */
     public List<MediaHelper.AttachEntry> toAttachEntries(ImageProvider imageProvider) {
+        return buildEntries(forwardedFiles,
+                attach -> MediaHelper.AttachEntry.createForForwarding(attach.makeAttachForForwarding(), imageProvider));
+    }
+
+    /**
+     * Reads only the passed list, not forwardedFiles, and builds entries with createFromAttachment
+     * instead of createForForwarding, skipping nulls the same way.
+     */
+    public List<MediaHelper.AttachEntry> toAttachmentEntries(List<Attachment> attachmentList, ImageProvider imageProvider) {
+        return buildEntries(attachmentList,
+                attachment -> MediaHelper.AttachEntry.createFromAttachment(attachment.makeAttachForForwarding(), imageProvider));
+    }
+
+    private interface EntryFactory<T> {
+        @Nullable
+        MediaHelper.AttachEntry create(@NonNull T item);
+    }
+
+    /**
+     * Null items are skipped before the factory runs, and null results are skipped after it, so
+     * the result keeps input order but can be shorter than items.
+     */
+    private static <T> List<MediaHelper.AttachEntry> buildEntries(List<T> items, EntryFactory<T> factory) {
         List<MediaHelper.AttachEntry> attachEntryList = new ArrayList<>();
-        for (IAttachmentParcelable attach : forwardedFiles) {
-            if (attach == null) {
+        for (T item : items) {
+            if (item == null) {
                 continue;
             }
 
-            MediaHelper.AttachEntry entry = MediaHelper.AttachEntry.createForForwarding(attach.makeAttachForForwarding(), imageProvider);
+            MediaHelper.AttachEntry entry = factory.create(item);
             if (entry == null) {
                 continue;
             }
@@ -238,34 +267,12 @@
         return attachEntryList;
     }
 
-    /**
-     * Reads only the passed list, not forwardedFiles, and builds entries with createFromAttachment
-     * instead of createForForwarding, skipping nulls the same way.
-     */
-    public List<MediaHelper.AttachEntry> toAttachmentEntries(List<Attachment> attachmentList, ImageProvider imageProvider) {
-        List<MediaHelper.AttachEntry> attachEntryList = new ArrayList<>();
-        for (Attachment attachment : attachmentList) {
-            if (attachment == null) {
-                continue;
-            }
-
-            MediaHelper.AttachEntry entry = MediaHelper.AttachEntry.createFromAttachment(attachment.makeAttachForForwarding(), imageProvider);
-            if (entry == null) {
-                continue;
-            }
-
-            attachEntryList.add(entry);
-        }
-
-        return attachEntryList;
-    }
-
     public static boolean isForwardingFilesCompleted(Intent intent, long sourceTaskId, CacheController cacheController) {
-        return isItRightEventAndTask(intent, sourceTaskId, "FORWARDING_FILES_COMPLETED", cacheController);
+        return isItRightEventAndTask(intent, sourceTaskId, ACTION_FORWARDING_FILES_COMPLETED, cacheController);
     }
 
     public static boolean isForwardingFilesListChanged(Intent intent, long sourceTaskId, CacheController cacheController) {
-        return isItRightEventAndTask(intent, sourceTaskId, "FORWARDING_FILES_LIST_CHANGED", cacheController);
+        return isItRightEventAndTask(intent, sourceTaskId, ACTION_FORWARDING_FILES_LIST_CHANGED, cacheController);
     }
 
     /**
@@ -275,24 +282,18 @@
      */
     private static boolean isItRightEventAndTask(Intent intent, long sourceTaskId, String event,
                                                  CacheController cacheController) {
-        boolean isSameEvent = false;
-        boolean isSameTask = false;
-
-        String action = intent.getAction();
         Bundle extras = intent.getExtras();
-        if (action != null && action.equals(event) && extras != null) {
-            isSameEvent = true;
-
-            long taskId = extras.getLong(SOURCE_TASK_ID_KEY);
-            // negative ids are temporary ones
-            if (taskId < 0) {
-                taskId = cacheController.getTaskIdByTempId(taskId);
-            }
-
-            isSameTask = (taskId == sourceTaskId);
-        }
-
-        return isSameEvent && isSameTask;
+        if (!event.equals(intent.getAction()) || extras == null) {
+            return false;
+        }
+
+        long taskId = extras.getLong(SOURCE_TASK_ID_KEY);
+        // negative ids are temporary ones
+        if (taskId < 0) {
+            taskId = cacheController.getTaskIdByTempId(taskId);
+        }
+
+        return taskId == sourceTaskId;
     }
 
     public static boolean containsFileForwardInfo(@Nullable Bundle bundle) {
@@ -333,10 +334,11 @@
      * reports the same attachment; the first matching entry in list order decides the result.
      */
     private int getSelectedFileIndex(IAttachmentParcelable parcelableAttach, CacheController cacheController) {
-        for (IAttachmentParcelable attach : forwardedFiles) {
+        for (int i = 0; i < forwardedFiles.size(); i++) {
+            IAttachmentParcelable attach = forwardedFiles.get(i);
             if (attach.getUID().equals(parcelableAttach.getUID())
                     || MediaHelper.isTheSameAttachment(attach, parcelableAttach, cacheController)) {
-                return forwardedFiles.indexOf(attach);
+                return i;
             }
         }
         return NOT_SELECTED_INDEX;
